The reward video tests only cover the normal path: load once, show once, and see the reward and the close. Nothing checks what happens when the video is used out of order. A caller might call show() before load() has delivered anything. It might call show() a second time on a video that has already rewarded and closed. It might load again after a close. Each of these could hand out a reward that was never earned, or leave the video stuck as not valid. The tests should fix the expected outcome of all three misuse cases against the shipped data.

The first test in this class builds a MosRewardVideoAD with an anonymous MosRewardVideoListener. That listener records onADLoad, onReward, onADClose and "onError " plus the code into events. The test then runs load, pass(100), show, pass(100) and checks the list and isValid() at each step. That pins down one complete and correct cycle. It says nothing about a video that is used in the wrong order, and those are the cases where a reward video can go wrong in ways that cost money or annoy players.

I see three edge cases that belong to this class's own job.

The first is show() before any load(). A game might call show the moment the player presses "watch for reward", before the ad has finished loading. In that case there must be no onReward and no onADClose, because nothing was shown. isValid() must stay false so the caller can tell the video is not ready.

The second is calling show() a second time on a video that has already rewarded and closed. The first test shows that isValid() goes back to false after the close. Nothing checks that a second show() on that spent video really does nothing. A double tap on a reward button is exactly how that happens, and a second onReward there would grant a free reward.

The third is calling load() again on the same object after a close. The valid flag is clearly meant to cycle, but no test confirms that one MosRewardVideoAD can be reused. If the flag or the internal state were never reset, a second load would either fail or leave isValid() false even after onADLoad arrived.

Writing three more tests with the same seven-method anonymous listener would add about thirty near-identical lines each. I will pull the listener construction into one private helper in the test class. The helper returns a MosRewardVideoAD for the test's activity whose listener writes into events, exactly as the first test's listener does today. The first test then calls it instead of building its own listener. Its assertions stay the same: "[onADLoad]" after load, "[onADLoad, onReward, onADClose]" after show, and the same isValid() checks. The empty onADShow, onADExpose and onADClick bodies stay empty. The comment on events says the expected lists leave those three out, and that still holds. I will only reword that comment so it says the recording listener comes from the helper.

For show-before-load I will serve SHIPPED, init, build the video and call show() straight away, then pass(100). I do not want to claim more than the class's contract implies. Whether the SDK answers an early show with an onError, and with which code, is probably up to the SDK. So I will not assert an exact list there. I will assert that events contains neither "onReward" nor "onADClose", and that isValid() is still false. Under the SHIPPED data a normal show gives "[onADLoad, onReward, onADClose]". The early show must give neither of the last two entries, whatever else it may report.

For the repeated show I will run the normal cycle, then call show() again and pass(100) once more. The list must still be exactly "[onADLoad, onReward, onADClose]", with no second onReward or onADClose. isValid() must still be false. An exact list is right here because the first test already pins down that exact list for the first cycle. Any extra entry would mean the spent video did something.

For the reload I will run the normal cycle, then call load() and pass(100) again. The list must then be "[onADLoad, onReward, onADClose, onADLoad]", and isValid() must be true again. That shows one object can serve a second reward after a fresh load. It also extends the valid-flag trace from the first test by one more step.

All three tests use only what the class already uses: AdTestSupport.serve, init, pass, and the SHIPPED data, along with load, show and isValid on MosRewardVideoAD. tearDown already calls AdTestSupport.stop after every test, and events is a per-instance field. JUnit builds a new instance of the class for each test, so the lists cannot leak between tests. No new imports are needed. AdError is still used inside the helper's onError. The parameter tests and the TEST_APPS test are about MosVideoParam, not about the order of calls, so I leave them alone.

The header comment lists what the class covers, so it has to grow to name the three new cases. Otherwise it would describe only part of the file. The video-parameter sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a reward video against the SHIPPED data, recording its callbacks in events, and
  * reads the video parameters that init leaves behind. One test follows the valid flag through load
- * and show. Two tests check that the parameter string carries the configured ids when a video unit
- * exists and is absent when it does not.
+ * and show; three more cover a show before any load, a second show of a video already used up, and
+ * a fresh load after a close. Two tests check that the parameter string carries the configured ids
+ * when a video unit exists and is absent when it does not.
  */
 package com.elvitro.adslib;
 
@@ -31,8 +32,8 @@
 public class MosRewardVideoADTest {
     private Activity activity;
     /**
-     * Only load, reward, close and error are recorded; show, expose and click have empty bodies,
-     * so the expected lists leave them out.
+     * Only load, reward, close and error are recorded by the listener that newVideo() attaches;
+     * show, expose and click have empty bodies, so the expected lists leave them out.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -46,11 +47,9 @@
         AdTestSupport.stop();
     }
 
-    @Test
-    public void aLoadedVideoRewardsOnceShown() throws Exception {
-        AdTestSupport.serve(AdTestSupport.SHIPPED);
-        assertNull(AdTestSupport.init(activity, "", ""));
-        MosRewardVideoAD video = new MosRewardVideoAD(activity, new MosRewardVideoListener() {
+    /** A reward video on the test activity whose listener records into events. */
+    private MosRewardVideoAD newVideo() {
+        return new MosRewardVideoAD(activity, new MosRewardVideoListener() {
             @Override
             public void onADLoad() {
                 events.add("onADLoad");
@@ -83,6 +82,13 @@
                 events.add("onError " + error.getErrorCode());
             }
         });
+    }
+
+    @Test
+    public void aLoadedVideoRewardsOnceShown() throws Exception {
+        AdTestSupport.serve(AdTestSupport.SHIPPED);
+        assertNull(AdTestSupport.init(activity, "", ""));
+        MosRewardVideoAD video = newVideo();
         // The valid flag is traced through its whole cycle: false before load(), true after
         // onADLoad, and false again once the shown video has rewarded and closed.
         assertFalse(video.isValid());
@@ -94,6 +100,52 @@
         AdTestSupport.pass(100);
         assertEquals("[onADLoad, onReward, onADClose]", events.toString());
         assertFalse(video.isValid());
+    }
+
+    @Test
+    public void aShowBeforeLoadRewardsNothing() throws Exception {
+        AdTestSupport.serve(AdTestSupport.SHIPPED);
+        assertNull(AdTestSupport.init(activity, "", ""));
+        MosRewardVideoAD video = newVideo();
+        // Nothing has been loaded, so whatever the SDK reports, no reward or close may follow.
+        video.show();
+        AdTestSupport.pass(100);
+        assertFalse(events.contains("onReward"));
+        assertFalse(events.contains("onADClose"));
+        assertFalse(video.isValid());
+    }
+
+    @Test
+    public void aUsedVideoDoesNotRewardTwice() throws Exception {
+        AdTestSupport.serve(AdTestSupport.SHIPPED);
+        assertNull(AdTestSupport.init(activity, "", ""));
+        MosRewardVideoAD video = newVideo();
+        video.load();
+        AdTestSupport.pass(100);
+        video.show();
+        AdTestSupport.pass(100);
+        // A second show on the spent video must add nothing to the first cycle's events.
+        video.show();
+        AdTestSupport.pass(100);
+        assertEquals("[onADLoad, onReward, onADClose]", events.toString());
+        assertFalse(video.isValid());
+    }
+
+    @Test
+    public void aClosedVideoCanBeLoadedAgain() throws Exception {
+        AdTestSupport.serve(AdTestSupport.SHIPPED);
+        assertNull(AdTestSupport.init(activity, "", ""));
+        MosRewardVideoAD video = newVideo();
+        video.load();
+        AdTestSupport.pass(100);
+        video.show();
+        AdTestSupport.pass(100);
+        assertFalse(video.isValid());
+        // The same object is loaded again after its close and must become valid once more.
+        video.load();
+        AdTestSupport.pass(100);
+        assertEquals("[onADLoad, onReward, onADClose, onADLoad]", events.toString());
+        assertTrue(video.isValid());
     }
 
     @Test
